The time offset editor is harder to follow than it should be. The method that reads the stored offset is named as if it notified a listener. The spinner's change listener carries a helper that nothing calls. Creating the spinner and refreshing it copy the same value into it in two separate places. Tidy this up without changing how the editor behaves.

The inner display class reads the stored offset through a private method called notifyListener, which only returns offset.get(). It notifies nobody, yet getRawValue, createEditor and refresh all call it. A reader who meets refresh writing notifyListener() into the spinner could easily think a listener is triggered on purpose at that point. The class already has setOffset as the write side, so a private getOffset is the natural name. The method is private, so no code outside the class depends on the old name.

The anonymous ChangeListener in createEditor also declares a private applyOffset(Long) that only forwards to setOffset. changed calls setOffset directly, and an anonymous class's private method cannot be reached from anywhere else, so applyOffset is dead code. Removing it leaves the listener with only changed.

The third issue is that createEditor and refresh both push the stored offset into a spinner with valueProperty().set(...). I want one small private helper, showOffset(LongSpinner), that both call: createEditor passes the spinner it just built, and refresh passes getEditor(). I considered having createEditor call refresh, but refresh goes through getEditor(), which probably returns the node cached by the base class after createEditor returns. It would not be safe to call during creation, so a helper that takes the spinner is the right shape.

Order matters in createEditor, and it stays the same. The stored value goes into the spinner before the listener is registered, so the initial seeding does not write the offset back. With a stored offset of 5000, the new spinner shows 5000 and nothing calls setOffset, as it does today. In refresh, if the offset was changed elsewhere to 7000 while the spinner still shows 5000, showOffset sets 7000, JavaFX fires the listener because the value differs, and setOffset(7000) stores the value it just read. That is the behaviour the existing comment in refresh describes, and the comment still holds. If the offset is still 5000, setting the same value fires nothing. I reword the comment above the listener so that it refers to showing the same number again instead of to refresh alone, since the helper now does the writing in both places.

Nothing visible to callers changes. getRawValue still returns the stored Long, setRawValue still casts, getType, the title and the states are untouched, and getValue and getDisplay keep their signatures. A test should check three things: a newly created editor shows the stored offset without calling set on it; changing the spinner updates the offset; and refresh after an outside change shows the new value, while refresh with an unchanged value leaves the offset alone.

@@ -52,7 +52,7 @@
             return TimeOffsetItem.this.localizedProperty(TIME_OFFSET_NAME);
         }
 
-        private Long notifyListener() {
+        private Long getOffset() {
             return offset.get();
         }
 
@@ -73,26 +73,26 @@
 
         @Override
         protected final Object getRawValue() {
-            return notifyListener();
+            return getOffset();
         }
 
         @Override
         protected final Node createEditor() {
             LongSpinner spinner = new LongSpinner();
-            spinner.valueProperty().set(notifyListener());
-            // JavaFX fires this only when the value differs, so refresh writing the same number
-            // does not write it back again.
+            showOffset(spinner);
+            // JavaFX fires this only when the value differs, so showing the same number again
+            // does not write it back.
             spinner.valueProperty().addListener(new ChangeListener<Long>() {
-                private void applyOffset(Long newValue) {
-                    setOffset(newValue);
-                }
-
                 @Override
                 public void changed(ObservableValue<? extends Long> observable, Long oldValue, Long newValue) {
                     setOffset(newValue);
                 }
             });
             return spinner;
+        }
+
+        private void showOffset(LongSpinner spinner) {
+            spinner.valueProperty().set(getOffset());
         }
 
         @Override
@@ -104,7 +104,7 @@
         public final void refresh() {
             // Setting a different value here fires the listener above, which stores the value just
             // read from the offset.
-            getEditor().valueProperty().set(notifyListener());
+            showOffset(getEditor());
         }
     }
 
